The pentagon angle screen assembles the same label text ("Winkel" plus a Greek letter, sometimes with a prime) by hand in fourteen places. The validity check in onCalculated also writes out the sum of the four angles twice and repeats the per-angle tests once per input. This makes the class hard to read, and a change to how angles are labelled or accepted has to be copied by hand into every spot, where it is easy to miss one. The class should be tidied so that each rule is written once. Labels, rows, accepted and rejected inputs and results must stay exactly as they are.

There are two kinds of duplication here, and both sit in the logic that is this class's whole job.

The first is the angle label. In onViewCreated, hint1, hint2, hint4 and hint5 are each built as `label(R.string.Winkel)+" "+Character.toString(...)` with one of α, β, γ and δ. addResultRows builds the same expression again for all ten rows. The first five rows use α to ε. The last five use α to ε with a trailing apostrophe. The rows also mix two spacing styles: rows a to f have no spaces around `+`, and rows g to j do. Ten nearly identical long lines make it hard to see what actually differs from row to row. What differs is the key, the Greek letter, whether a prime follows it, the value and the formula string.

The second is the rejection test in onCalculated. The condition adds `angleA + angleB + angleC + angleD` once for the `>= 540` bound and again for the `<= 360` bound. It then lists `== 0` for each of the four angles and `>= 180` for each of the four angles. One rule, that a single angle must be non-zero and below 180, is spread across eight comparisons.

I want one private helper that takes the Greek letter and returns the label prefix plus a space plus that letter. The hints and the rows then call it, and the primed rows append `"'"` to its result. This keeps the text byte-for-byte identical, because the helper runs exactly the concatenation that stands in the code today. I thought about a table of letters and a loop in addResultRows. I am rejecting it because each row pairs a key with a hand-written formula such as "540-(a+b+c+d)" or "180-e". A loop would hide that pairing and make the formula strings harder to check against their keys. The comment above the rows already warns that those keys must stay as they are.

For the check, I compute the four-angle sum once into a local and compare that local against 540 and 360. I also add a small static helper that says whether a single angle is rejected: exactly `angle == 0 || angle >= 180`. I deliberately keep `== 0` and do not write `<= 0`. The present condition does not reject negative angles individually, only through the sum bounds. For example, −10, 150, 150, 150 sums to 440 and passes today, and it must still pass. Tightening that would be a behaviour change, not a refactor. The comment above the condition still describes the rule correctly: zero angles and angles of 180 or more are rejected, and the sum must lie strictly between 360 and 540.

I leave the computation of angleE as `540 - angleA - angleB - angleC - angleD` and do not rewrite it as `540 - sumOfFour`. Subtracting step by step and subtracting the rounded sum can differ in the last bit for some decimal inputs. Double.toString would then show a different string in row e. The comparisons, on the other hand, use the sum in the same left-to-right order as before, so they see the same value.

Two examples. With 100, 110, 120 and 100, the sum is 430, which lies between 360 and 540, and no angle is zero or at least 180. The check passes, angleE becomes 110.0, and the exterior angles are 80.0, 70.0, 60.0, 80.0 and 70.0. This is the same before and after. With 90, 90, 90 and 90, the sum is 360, `sumOfFour <= 360` holds, and the method returns without adding rows, exactly as the old `<= 360` branch does. An input of 0 for any angle, or 180 for any angle, is still caught by the helper.

Nothing outside the class changes. The activity only constructs the fragment with `new PentagonAngles()`, and both new members are private. The hints keep their current values, and onViewCreated still calls addResultRows first and sets the hints afterwards. A test should pin down three things. The label of row f is the α label followed by an apostrophe. An input summing to exactly 540 or exactly 360 adds no rows. An input with one zero angle but an otherwise valid sum is still rejected.

@@ -23,10 +23,10 @@
         addResultRows();
         title = "a|b";
         subtitle = "c|d";
-        hint1 = label(R.string.Winkel)+" "+Character.toString('\u03B1');
-        hint2 = label(R.string.Winkel)+" "+Character.toString('\u03B2');
-        hint4 = label(R.string.Winkel)+" "+Character.toString('\u03B3');
-        hint5 = label(R.string.Winkel)+" "+Character.toString('\u03B4');
+        hint1 = angleLabel('\u03B1');
+        hint2 = angleLabel('\u03B2');
+        hint4 = angleLabel('\u03B3');
+        hint5 = angleLabel('\u03B4');
         setupUnitSpinner();
     }
 
@@ -42,9 +42,9 @@
         // fifth angle strictly between 0 and 180. Zero angles and angles of 180 or more are
         // rejected outright. On rejection the fields keep their previous values and no rows are
         // added.
-        if(angleA + angleB + angleC + angleD >= 540 || angleA + angleB + angleC + angleD <= 360||
-                angleA == 0 || angleB == 0 || angleC  == 0 || angleD == 0||
-                angleA >= 180 || angleB >= 180 || angleC >= 180 || angleD >= 180)  {return;}
+        double sumOfFour = angleA + angleB + angleC + angleD;
+        if(sumOfFour >= 540 || sumOfFour <= 360 ||
+                isRejected(angleA) || isRejected(angleB) || isRejected(angleC) || isRejected(angleD))  {return;}
 
         // For example, 100, 110, 120 and 100 sum to 430, giving a fifth angle of 110.
         angleE = 540 - angleA - angleB - angleC - angleD;
@@ -62,17 +62,29 @@
     {
         // The formula strings refer to earlier rows by their one-letter keys, so row e's
         // "540-(a+b+c+d)" depends on the keys a to d staying as they are.
-        items.add(new ResultRow("a", label(R.string.Winkel)+" "+Character.toString('\u03B1'), "°", Double.toString(angleA), "a"));
-        items.add(new ResultRow("b", label(R.string.Winkel)+" "+Character.toString('\u03B2'), "°", Double.toString(angleB), "b"));
-        items.add(new ResultRow("c", label(R.string.Winkel)+" "+Character.toString('\u03B3'), "°", Double.toString(angleC), "c"));
-        items.add(new ResultRow("d", label(R.string.Winkel)+" "+Character.toString('\u03B4'), "°", Double.toString(angleD), "d"));
-        items.add(new ResultRow("e", label(R.string.Winkel)+" "+Character.toString('\u03B5'), "°", Double.toString(angleE), "540-(a+b+c+d)"));
-        items.add(new ResultRow("f", label(R.string.Winkel)+" "+Character.toString('\u03B1')+"'", "°", Double.toString(supplementA), "180-a"));
-        items.add(new ResultRow("g", label(R.string.Winkel) + " " + Character.toString('\u03B2') + "'", "°", Double.toString(supplementB), "180-b"));
-        items.add(new ResultRow("h", label(R.string.Winkel) + " " + Character.toString('\u03B3') + "'", "°", Double.toString(supplementC), "180-c"));
-        items.add(new ResultRow("i", label(R.string.Winkel) + " " + Character.toString('\u03B4') + "'", "°", Double.toString(supplementD), "180-d"));
-        items.add(new ResultRow("j", label(R.string.Winkel) + " " + Character.toString('\u03B5') + "'", "°", Double.toString(supplementE), "180-e"));
+        items.add(new ResultRow("a", angleLabel('\u03B1'), "°", Double.toString(angleA), "a"));
+        items.add(new ResultRow("b", angleLabel('\u03B2'), "°", Double.toString(angleB), "b"));
+        items.add(new ResultRow("c", angleLabel('\u03B3'), "°", Double.toString(angleC), "c"));
+        items.add(new ResultRow("d", angleLabel('\u03B4'), "°", Double.toString(angleD), "d"));
+        items.add(new ResultRow("e", angleLabel('\u03B5'), "°", Double.toString(angleE), "540-(a+b+c+d)"));
+        items.add(new ResultRow("f", angleLabel('\u03B1')+"'", "°", Double.toString(supplementA), "180-a"));
+        items.add(new ResultRow("g", angleLabel('\u03B2')+"'", "°", Double.toString(supplementB), "180-b"));
+        items.add(new ResultRow("h", angleLabel('\u03B3')+"'", "°", Double.toString(supplementC), "180-c"));
+        items.add(new ResultRow("i", angleLabel('\u03B4')+"'", "°", Double.toString(supplementD), "180-d"));
+        items.add(new ResultRow("j", angleLabel('\u03B5')+"'", "°", Double.toString(supplementE), "180-e"));
 
     }
 
+    private String angleLabel(char greekLetter)
+    {
+        return label(R.string.Winkel)+" "+Character.toString(greekLetter);
+    }
+
+    // A single angle is rejected when it is zero or 180 or more; negative values are left to
+    // the sum bounds, as before.
+    private static boolean isRejected(double angle)
+    {
+        return angle == 0 || angle >= 180;
+    }
+
 }
